The disease search always opens empty, so someone who wants to adjust an earlier choice has to retype the whole name. Let a caller pass an optional diseaseName string extra that the screen opens with already searched. Launches without it must behave as today.

The screen hands back diseaseId and diseaseName when a row is tapped, but takes nothing in. Its setup in onCreate ends once the observer on diseaseLiveData is registered, and no starting text is put in the search field. A caller that already holds a disease name therefore has no way to reopen the search at that point. I read the same key the screen returns, diseaseName, so a caller can send back what it received without learning a second name.

The class comment says each non-empty text change queries by that name and shows the list. The simplest route is therefore to put the name into the search field and let that behaviour do the rest. Calling the view model directly would leave the list visibility and the field text to be handled separately, and the two could drift apart. I do this last in onCreate, when the observer is already in place. I use append rather than setText because appending to an empty editable field should leave the cursor after the name, ready for correction.

A recreated activity still carries its launch intent, so filling the field every time would search the old name again before the platform restores what the user had typed. I limit it to a null savedInstanceState. A missing, empty or blank extra is ignored, because a field holding only spaces would count as non-empty text and start a pointless query. Inquire4MedicineActivity starts this screen by class and request code only, so it keeps getting an empty field.

Take a launch with diseaseName set to "asthma". At present the extra is ignored and the field is empty; with the change the field reads "asthma" and that name is queried. With "   " or no extra, both give an empty field and no query. A test should pin down those cases, plus a recreation with saved state where the typed text wins over the extra. The class comment has to mention the new input too.

@@ -4,6 +4,9 @@
  * while empty text hides it. Successful results from the view model's live data fill the adapter.
  * Tapping a row returns its diseaseId and diseaseName as RESULT_OK extras and finishes, while
  * Cancel finishes without setting a result.
+ *
+ * The calling screen may pass an optional diseaseName string extra. It becomes the initial search
+ * text and is queried at once; without it the screen opens with an empty search field.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine
 
@@ -78,6 +81,21 @@
         viewModel.diseaseLiveData.observe(this) { diseaseList->
             if(diseaseList is ResultResponse.Success)  mAdapter.setList(diseaseList.data)
         }
+        // A recreated screen gets back the text the user typed, so only a first start is prefilled.
+        if (savedInstanceState == null) {
+            prefillKeyWord()
+        }
    }
 
+    /**
+     * Puts the diseaseName extra, if any, into the search field, whose text listener runs the query.
+     */
+    private fun prefillKeyWord() {
+        val diseaseName = intent.getStringExtra("diseaseName")
+        if (!diseaseName.isNullOrBlank()) {
+            // append leaves the cursor behind the text, setText would leave it in front.
+            findViewById<TextView>(R.id.et_search_keyWord).append(diseaseName)
+        }
+    }
+
 }
